The month grid always puts Monday in the first column. The week start is fixed inside the code that lays out the 42 cells, so a screen that wants weeks to begin on Sunday, or on any other day, cannot have that. It should be possible to choose the first weekday when the fragment is created, and to change it on a live fragment, which then redraws. Existing callers that pass only a time must keep getting the Monday-first grid they get today. The choice should survive the fragment being recreated from its arguments.

Right now `initData` clones `mCalendar`, moves the clone to the 1st of the month and reads its `DAY_OF_WEEK`. A seven-case switch then maps that weekday to the number of days back to the Monday before it: Sunday gives 6, Monday 0, Tuesday 1, up to Saturday 5. The clone steps back by that offset and the loop emits 42 cells. Cells inside the month get their millisecond time. Cells outside it get 0. Monday-first appears in three places: in the switch table itself, in the class header comment, and in the comment in `onInitView` that ties the seven grid columns to that order. Nothing outside the switch holds the week start, which is why a caller cannot change it.

The switch is simply modular arithmetic with Monday hard-coded. `Calendar.SUNDAY` through `Calendar.SATURDAY` are the consecutive values 1 to 7. The number of days back from the 1st to the nearest chosen weekday on or before it is therefore `(dayOfWeek - firstDayOfWeek + 7) % 7`. For Monday (2) that gives exactly the old table: a month starting on Sunday (1) gives (1 − 2 + 7) % 7 = 6, and one starting on Wednesday (4) gives 2. So I can replace the whole switch with one expression over a new field, `mFirstDayOfWeek`, and keep today's output when the field is Monday.

I could have kept the switch and added a second table for Sunday. That only covers two starts, and it doubles the place where bugs hide. Another option is to take the week start from `Calendar.getFirstDayOfWeek()` of the default locale. That quietly changes what every existing screen shows on devices in locales that start weeks on Sunday, which the task rules out. An explicit value with Monday as the default keeps current behaviour and still lets a screen ask for the locale's value if it wants to.

The value travels the same way the month does. `newInstance(long)` puts `"time"` into the arguments bundle and `onCreateOnce` reads it back. I add `newInstance(long, int)`, which also stores `"firstDayOfWeek"`, and turn the old one into a call to it with `Calendar.MONDAY`. `CalendarView` builds its pages through `newInstance(long)`, and those pages still get a Monday-first grid. Their bundle now carries one extra int whose value matches the default anyway. Keeping the week start in the bundle, not only in a field, matters because the system recreates a fragment from its arguments. A field set only by a caller would be lost on recreation.

`onCreateOnce` reads the int with `getInt("firstDayOfWeek", Calendar.MONDAY)`. The default also covers bundles built by anything that sets only `"time"`. When there are no arguments at all the field keeps its initializer, Monday, or whatever a setter put there earlier.

The input is an int, so it needs validation. A caller could pass 0, 8 or a `Calendar` field constant by mistake. With the formula, an out-of-range start would still give an offset between 0 and 6 because of the `% 7`, but it would line up with the wrong column, and Java's `%` on a large negative difference could even go negative. I add one private static `normalizeFirstDayOfWeek` that maps anything outside `SUNDAY..SATURDAY` to `MONDAY`. I apply it both when writing the bundle and when reading it, so a hand-built bundle with a bad value cannot get through. Falling back instead of throwing matches the rest of the file, which never throws and just degrades, as with padding cells carrying 0.

A live screen may want to switch week start, for example from a settings toggle, without rebuilding its pager. So I add a public `setFirstDayOfWeek` and a matching getter. The setter normalizes the value and returns early if nothing changes. Otherwise it updates the field and also writes the value into the existing arguments bundle when there is one, so a later recreation keeps it. I write into the bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state is saved, while changing the contents of the existing bundle is allowed.

If the view already exists (`adapter` and `recyclerView` non-null), the setter rebuilds the grid at once by calling `initData`, which ends in `notifyDataSetChanged`. Like the click listener, it must run on the main thread. Before rebuilding it calls `adapter.setPosition(-1)`. The selection in the adapter is a cell index, and shifting the week start moves every date to a different index, so keeping the old index would highlight the wrong day. Clearing it follows what `getCurrentData` already does.

If the setter is called before the view exists, the field alone is enough. `onRequestData` later runs `initData`, which reads the new field. If the setter runs after the view exists but before the first request, `initData` runs twice. It clears the adapter data first, so the result is still one set of 42 cells.

Some comments have to change because they would become false. The class header says Monday is in the first column and describes `newInstance` as passing only the time. The `onInitView` comment mentions a Monday-first order. The switch comment gives worked values for Monday only. The comment on the 42 cells justifies the count with "a 31-day month starting on Sunday needs 6 + 31 = 37". That bound still holds for any start, because the offset never exceeds 6, so I restate it in those terms. The comment that comparing only the month field is enough is still true: the span is still at most 6 days before the 1st plus 41 after, well short of a year.

Edge cases. A Sunday start on a month whose 1st is a Sunday gives offset 0, so the first row begins with the 1st. A Saturday start on a month beginning on Sunday gives (1 − 7 + 7) % 7 = 1, so there is one padding cell. The lowest possible difference, 1 − 7 = −6, plus 7 is positive, so `%` never sees a negative number. The validation keeps the inputs in range.

Two worked examples. Take a month whose 1st falls on a Wednesday. Today, and with the new default, the offset is 2, so the first two cells are padding with time 0 and the 1st sits in column three. With `newInstance(time, Calendar.SUNDAY)` the offset is (4 − 1 + 7) % 7 = 3, so there are three padding cells and the 1st sits in column four. Now take a month starting on a Sunday. Monday-first gives 6 padding cells, as the old switch did. Sunday-first gives 0, and the 1st is the top-left cell. In both cases the grid still has 42 cells and seven columns.

A test should pin several things. For each of the seven first-day values and each of the seven weekdays of the 1st, the number of leading zero-time cells equals the formula and is between 0 and 6. `newInstance(long)` produces exactly the cells the old switch produced. Out-of-range values such as 0 and 8 behave like Monday. A value written by the setter survives recreation through the arguments. Calling the setter on a displayed fragment clears the selection and shifts the cells.

The click handler, the padding value of 0, the event type and the threading of `onRequestData` stay as they are. The week start changes only the offset that `initData` subtracts before its loop.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a fixed grid of six weeks, with Monday in the first column. newInstance
- * passes the month as a millisecond time, and onCreateOnce reads it once into mCalendar.
+ * Shows one month as a fixed grid of six weeks, with a chosen weekday (Monday by default) in the
+ * first column. newInstance passes the month as a millisecond time and optionally the first
+ * weekday, and onCreateOnce reads them once into mCalendar and mFirstDayOfWeek.
  * onRequestData rebuilds the 42 cells on the main thread. Tapping a cell marks it selected in the
  * adapter and posts a CalendarSelectEvent with that cell's time on the default EventBus.
  */
@@ -39,11 +40,25 @@
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
     private Date currentData;
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Monday unless
+     * the arguments or setFirstDayOfWeek say otherwise.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     public static CalendarFragment newInstance(long time) {
+        return newInstance(time, Calendar.MONDAY);
+    }
+
+    /**
+     * Like newInstance(long), but puts firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) in the
+     * first column. Values outside that range fall back to Monday.
+     */
+    public static CalendarFragment newInstance(long time, int firstDayOfWeek) {
         CalendarFragment calendarFragment = new CalendarFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
+        bundle.putInt("firstDayOfWeek", normalizeFirstDayOfWeek(firstDayOfWeek));
         calendarFragment.setArguments(bundle);
         return calendarFragment;
     }
@@ -64,6 +79,35 @@
             adapter.notifyDataSetChanged();
         }
         return currentData;
+    }
+
+    /**
+     * Weekday in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday in the first column. Values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * fall back to Monday. The value is also kept in the arguments so a recreated fragment keeps
+     * it. When the grid is already shown it is rebuilt at once and the selection is cleared, so
+     * this must be called on the main thread.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int normalized = normalizeFirstDayOfWeek(firstDayOfWeek);
+        if (normalized == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = normalized;
+        if (getArguments() != null) {
+            getArguments().putInt("firstDayOfWeek", normalized);
+        }
+        if (adapter != null && recyclerView != null) {
+            // Every date moves to another cell, so the old selected position would be wrong.
+            adapter.setPosition(-1);
+            initData();
+        }
     }
 
     @Override
@@ -72,6 +116,8 @@
             long time = getArguments().getLong("time");
             currentData = new Date(time);
             mCalendar.setTime(currentData);
+            mFirstDayOfWeek = normalizeFirstDayOfWeek(
+                    getArguments().getInt("firstDayOfWeek", Calendar.MONDAY));
         }
         adapter = new CalendarAdapter(R.layout.item_calendar);
     }
@@ -83,7 +129,7 @@
 
     @Override
     protected void onInitView(View view) {
-        // Seven columns, one per weekday, to match the Monday-first order that initData builds.
+        // Seven columns, one per weekday, starting from mFirstDayOfWeek as initData builds them.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerView.setAdapter(adapter);
     }
@@ -117,35 +163,13 @@
         //将日历设置成月初
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset = 0;
-        // Maps the weekday of the 1st to the number of days back to the Monday before it. A month
-        // starting on Wednesday gives 2, and one starting on Sunday gives 6.
-        switch (i) {
-            case Calendar.SUNDAY:
-                offset = 6;
-                break;
-            case Calendar.MONDAY:
-                offset = 0;
-                break;
-            case Calendar.TUESDAY:
-                offset = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                offset = 2;
-                break;
-            case Calendar.THURSDAY:
-                offset = 3;
-                break;
-            case Calendar.FRIDAY:
-                offset = 4;
-                break;
-            case Calendar.SATURDAY:
-                offset = 5;
-                break;
-        }
+        // Days back from the 1st to the nearest mFirstDayOfWeek on or before it, always 0 to 6.
+        // With a Monday start a month beginning on Wednesday gives 2 and one beginning on Sunday
+        // gives 6; with a Sunday start they give 3 and 0.
+        int offset = (i - mFirstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DATE, -offset);
-        // 42 cells are six full weeks, enough for any month: a 31-day month starting on Sunday
-        // needs 6 + 31 = 37.
+        // 42 cells are six full weeks, enough for any month: at most 6 padding days plus 31 days
+        // needs 37.
         for (int k = 0; k < 42; k++) {
             CalendarBean calendarBean = new CalendarBean();
             Date time = calendar.getTime();
@@ -164,6 +188,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a weekday within Calendar.SUNDAY to Calendar.SATURDAY, using Monday for anything else.
+     */
+    private static int normalizeFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.MONDAY;
+        }
+        return firstDayOfWeek;
+    }
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_calendar;
